Tapping a row in the search results list does nothing today, so a result cannot be opened. The screen hosting the results needs to be told which row was tapped and which result it holds, so it can open that result.

The adapter inflates one of two row layouts depending on each result's isVertical flag. It fills tv_title and tv_content in onBindViewHolder. Nothing is ever attached to the row view itself, so a tap on either layout is ignored. The hosting activity builds the adapter with its context and passes it a list through setData. It has no way to learn about a tap, so it cannot open the chosen result.

I plan to add a small callback interface that receives the position and the SearchRsultBean, plus a setter. Callers that never set a listener keep working exactly as now. I will attach the click handler once, in onBindViewHolder, on holder.itemView, before the per-type branches. Both VerticalHolder and HorizontalHolder then get it without repeating code in each branch or in each holder constructor. I considered passing the listener through the constructor, but the activity only calls new SearchResultAdapter(this). A separate setter leaves that call and setData untouched.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bound position. The caller's list object is kept as is, and a row can be tapped while a change is still being laid out, so the bound index can be out of date. If the position is RecyclerView.NO_POSITION, or no listener has been set, the tap is ignored. Because an anonymous class captures it, the holder parameter has to become final. That does not affect the override. After setData(null), getItemCount reports zero, so no rows exist and no tap can reach the list.

For example, with three results, a tap on the third row currently does nothing. Afterwards the listener receives position 2 and the bean at index 2 of the list passed to setData. A tap on a row whose adapter position is NO_POSITION still does nothing. A test should check that a tap on each layout type reports the right position and bean, and that a tap with no listener set throws nothing.

@@ -28,6 +28,16 @@
         layoutInflater = LayoutInflater.from(c);
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SearchRsultBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /**
      * Keeps the caller's list object itself; passing null makes getItemCount report zero rows.
      */
@@ -54,7 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, searchRsultBeans.get(adapterPosition));
+                }
+            }
+        });
         // The holders differ only in their inflated layout; both layouts must contain tv_title and
         // tv_content ids.
         if (holder instanceof VerticalHolder) {
